The comment on FriendCircleRequest promises that the last parameter, common, is filled in when it is left out. Six requests break that promise: follow, isFollow, getAuthStatus, getNewAuthStatus, getUserZoneInfo and getUserInfo do not compile unless the caller supplies the map. Screens that need them must therefore assemble the identity fields themselves and can get them wrong. Leaving common out should work for these six as documented, while calls that pass their own map keep sending exactly that map. The comment should also say that getRadioTvData is the exception, with its separate appId and identity.

The comment on the interface sets one rule for every request: common says who asks, through token, sessionId and appId, and it is filled in when left out. The declarations of follow, isFollow, getAuthStatus, getNewAuthStatus, getUserZoneInfo and getUserInfo do not follow that rule. Each of them ends in a plain `@FieldMap common: Map<String, String>` with no default value, so Kotlin treats the map as mandatory. The fault is in these signatures, not in Retrofit or in how the form body is built.

The rule does hold elsewhere in the interface. TopicListActivity calls getTopicData(params) with no second argument, and that compiles because the identity is supplied for it. A developer who knows that call and then writes follow("42", "1") gets a compile error about a missing common argument. The likely reaction is to build a map on the spot, and nothing checks that such a map holds all three fields. A map without sessionId compiles just as well as a complete one, and the request then goes out with an incomplete identity.

The fix is to give common the default FriendCircleConstans.common() in all six declarations. That is probably the same source the other requests in the interface use, so a call that leaves the map out identifies the user in the same way whichever request it makes. Kotlin evaluates a default argument at each call that omits it, not once when the interface is loaded. Each request therefore asks for the identity at the moment it is made. I still have to check that FriendCircleConstans.common() reads the current session instead of a stored copy.

The other way to remove the contradiction is to weaken the comment and list the six requests as exceptions. I reject that because nothing in their declarations explains why they should differ. getAuthStatus, getNewAuthStatus and getUserInfo are described as answering about the signed-in user, and isFollow asks whether that user follows someone. These are the requests that depend most on a correct identity, so they gain the most from having it supplied. A separate set of convenience functions would also work, but it would leave two ways to send the same request.

Take follow("42", "1") as an example. Under the present lines it does not compile, because common has no value. Under the new lines it compiles, and the form holds followUserId=42 and type=1, followed by whatever entries FriendCircleConstans.common() returns. Now take isFollow("42", mapOf("token" to "t")). Both before and after, the form holds followUserId=42 and token=t and nothing else, because a default plays no part once an argument is given.

That second example marks the boundary I want to keep. A map passed by the caller is sent as it stands and is not merged with the default, and an empty map counts as passed, so it sends no identity fields. I add this to the interface comment, since a reader could otherwise assume that missing keys are completed. The paths, field names, parameter order and return types of the six requests stay as they are. Existing calls have to pass the map in order to compile, so they keep compiling and keep their behaviour.

The comment also needs one correction of its own. getRadioTvData takes appId as a separate field, and its last parameter is identity instead of common, so the general sentence does not describe it. I do not want to alter that request, because FriendHomePageFragment creates this interface and probably relies on its present shape. Naming it as the only exception is enough, and with the six defaults in place the rest of the sentence becomes true.

A test should build the interface with Retrofit and inspect the request of each returned Call, which needs no network. For each of the six methods, omitting common should give a form body with the request's own fields plus every entry of FriendCircleConstans.common(). Passing a small map should give only that map's entries beside the request's own fields. I would also cover getUserZoneInfo with a null userId: Retrofit leaves out a null @Field, so the body should then carry just the identity entries.

@@ -19,7 +19,9 @@
 /**
  * The friend-circle requests the component's screens send (RetrofitUtil.createRequest, or
  * FriendCircleConstans.FCRequest), form posts under Net.URL. The last parameter, common, says who
- * asks (token, sessionId, appId) and is filled in when left out.
+ * asks (token, sessionId, appId) and is filled in when left out; a map that is passed is sent as
+ * it stands, nothing is added to it. Only getRadioTvData differs: it takes appId as a field of its
+ * own, and its last parameter is identity.
  */
 interface FriendCircleRequest {
 
@@ -172,7 +174,7 @@
     fun follow(
         @Field("followUserId") followUserId: String?,
         @Field("type") type: String?,
-        @FieldMap common: Map<String, String>
+        @FieldMap common: Map<String, String> = FriendCircleConstans.common()
     ): Call<CustomResponse<Any>>
 
     /** Whether the signed-in user follows this user (data true / false). */
@@ -180,29 +182,35 @@
     @POST("user/isFollow.html")
     fun isFollow(
         @Field("followUserId") followUserId: String?,
-        @FieldMap common: Map<String, String>
+        @FieldMap common: Map<String, String> = FriendCircleConstans.common()
     ): Call<CustomResponse<Any>>
 
     /** The signed-in user's real-name certification state (a number, see FriendCircleUserService). */
     @FormUrlEncoded
     @POST("user/getAuthStatus.html")
-    fun getAuthStatus(@FieldMap common: Map<String, String>): Call<CustomResponse<Any>>
+    fun getAuthStatus(
+        @FieldMap common: Map<String, String> = FriendCircleConstans.common()
+    ): Call<CustomResponse<Any>>
 
     /** The signed-in user's certification state in the newer scheme (c and p). */
     @FormUrlEncoded
     @POST("user/getNewAuthStatus.html")
-    fun getNewAuthStatus(@FieldMap common: Map<String, String>): Call<CustomResponse<NewCertificationClass>>
+    fun getNewAuthStatus(
+        @FieldMap common: Map<String, String> = FriendCircleConstans.common()
+    ): Call<CustomResponse<NewCertificationClass>>
 
     /** Name, avatar, certification and IP place of the owner of a zone. */
     @FormUrlEncoded
     @POST("moments/getUserZoneInfo.html")
     fun getUserZoneInfo(
         @Field("userId") userId: String?,
-        @FieldMap common: Map<String, String>
+        @FieldMap common: Map<String, String> = FriendCircleConstans.common()
     ): Call<CustomResponse<UserClass>>
 
     /** The signed-in user's own profile (id, nickName, avatar...). */
     @FormUrlEncoded
     @POST("user/getUserInfo.html")
-    fun getUserInfo(@FieldMap common: Map<String, String>): Call<CustomResponse<UserClass>>
+    fun getUserInfo(
+        @FieldMap common: Map<String, String> = FriendCircleConstans.common()
+    ): Call<CustomResponse<UserClass>>
 }
